The area data can only be had as raw JSON text, so every caller must know the country/province/city layout and parse it alone. A reply in which the server reports a failure also arrives as an ordinary string, easily mistaken for good data. We want the area list to be available as ready-made countries, provinces and cities as well. A reply with a non-zero or missing status, or without a country list, should fail the call. A country without provinces, or a province without cities, should simply be empty. The existing text call must keep working exactly as it does.

The area call, getLoacateList, is declared as Observable<String>, and newService registers StringConverterFactory ahead of the Gson factory, so whatever the server sends comes out as the text itself. The only description of that text is the comment above the method: a status, a data array of countries, children for the provinces and subchildren for the cities. Anyone who wants a city name has to turn that comment into parsing code.

The second weakness follows from the first. Nothing on the path looks at status. A body that says the request failed is still a string, and it reaches onNext just as a good one does. The subscriber's error branch never runs for it, so each consumer must remember to open the text and check. For data that an app is likely to store and show in a picker, forgetting that check is costly.

Changing the return type of getLoacateList is not an option. DataSyncService calls it with "v1" on a service from newService() and relies on getting text, and other code may do so too. I therefore leave that declaration and its String handling alone and put a second method, getAreaTree, next to it with the same path and the same version query. The two calls ask the server for exactly the same thing and differ only in what the subscriber receives.

For the result type I considered BaseDataResult around a list, since the neighbouring calls use that wrapper. It would give typed entries, but a refused request would still arrive through onNext and the caller would still have to inspect it, which is half of the present problem. A dedicated AreaTree lets the service decide what counts as a usable reply and keeps the status out of callers' hands.

The check belongs in a converter, because that is where this file already decides how a body becomes an object. AreaTreeConverterFactory answers only for AreaTree and returns null for every other type, the same pattern StringConverterFactory follows. It does not parse anything itself: it asks Retrofit for the next converter after itself, which is the Gson one given the registration order, and then examines the outcome. Throwing an IOException from there makes the failure surface as an error of the call, like a broken connection, so a subscriber needs only one error path.

Take the body {"status":0,"data":[{"country":"A","code":"1"}]}. At present a subscriber gets those characters as one string. With getAreaTree it gets a tree whose getCountries() has one entry, with country "A" and code "1", and getChildren() on it returns an empty list. Through getLoacateList the same body still yields the identical string.

Now take {"status":-5}. At present that text is delivered as a normal value. With getAreaTree, status is -5 and data is null, so the converter throws with the message "No area list in the reply, status -5" and nothing is emitted. The same body through getLoacateList still arrives as text, which is deliberate, since existing callers may do their own check.

A missing status needs care, because a plain int field would default to 0 and look like success. I start the field at -1; Gson builds the object through its no-argument constructor, so the initial value survives when the key is absent. A reply such as {"data":[]} is therefore refused, while {"status":0,"data":[]} is accepted as an empty but valid list. The literal null makes Gson return null, and the converter handles that case as well and reports it with the same message and no status.

The levels are treated differently on purpose. A reply with no country list at all is useless, so it is an error. A country without children or a province without subchildren is probably ordinary data for small places, so those getters return an empty list whether the key is absent or explicitly null. Doing this in the getter covers both cases, whereas a field initialiser would cover only the absent key.

The documented layout does not say whether code is quoted. I declare it as String, because Gson reads both "1" and 1 into a String as 1, and leading zeros in quoted codes are kept. The fields keep the server's own key names, country, province, city, code, children and subchildren, so no mapping annotations are needed. If the release build renames fields, these classes probably need the same keep rule as the other reply classes; that still has to be checked.

What else has to move is small. The interface comment and the comment on newService both describe how replies are handed over, so they should mention the checked tree. Replies of other types are unaffected, since the new factory declines them and Retrofit moves on to the Gson factory as before. Adding a method to the interface would break a hand-written implementation, but instances here come from Retrofit's create, so there is probably none.

A test should feed fixed bodies through a Retrofit instance set up with the same three factories. It should pin a full three-level reply down to a city's name and code, a country without children giving an empty list, and errors for a non-zero status, a missing status, a missing data array and a literal null. It should also confirm that getLoacateList returns the body unchanged for both a good and a refused reply, because that is the promise made to present callers.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -35,7 +37,8 @@
 import retrofit2.http.Url;
 
 /**
- * The app's general cloud calls: any path of the app's server (as raw bytes), the area data,
+ * The app's general cloud calls: any path of the app's server (as raw bytes), the area data
+ * (as JSON text or as a checked tree),
  * file upload, device authorisation, summer time and the e-mail marketing choice.
  */
 public interface AppCommonService {
@@ -54,6 +57,13 @@
      */
     @GET("/appfront/v1/locate/list")
     Observable<String> getLoacateList(@Query("version") String version);
+
+    /**
+     * The same data as getLoacateList, parsed. A reply whose status is not 0, or that holds no
+     * country list, ends in an IOException.
+     */
+    @GET("/appfront/v1/locate/list")
+    Observable<AreaTree> getAreaTree(@Query("version") String version);
 
     /** Uploads a file ("file" part) with its ParamUploadFile JSON; the reply holds its address. */
     @Multipart
@@ -78,10 +88,48 @@
     @POST("/appfront/v1/emailmarketing/update")
     Single<BaseDataResult> updateEmailMarketingInfo(@Header("timestamp") String timestamp, @Body DataEmailMarketing data);
 
+    /** The countries with their provinces and cities; the fields are named as in the JSON. */
+    class AreaTree {
+        /** Stays -1 when the reply names no status. */
+        private int status = -1;
+        private List<Country> data;
+
+        public List<Country> getCountries() {
+            return data;
+        }
+
+        public static class Country {
+            public String country;
+            public String code;
+            private List<Province> children;
+
+            /** The provinces; empty if the server names none. */
+            public List<Province> getChildren() {
+                return children == null ? Collections.<Province>emptyList() : children;
+            }
+        }
+
+        public static class Province {
+            public String province;
+            public String code;
+            private List<City> subchildren;
+
+            /** The cities; empty if the server names none. */
+            public List<City> getSubchildren() {
+                return subchildren == null ? Collections.<City>emptyList() : subchildren;
+            }
+        }
+
+        public static class City {
+            public String city;
+            public String code;
+        }
+    }
+
     class Creater {
         /**
          * Only a true first argument shows error toasts. String replies are handed over as the
-         * raw text; other replies are parsed from JSON.
+         * raw text; other replies are parsed from JSON, and an AreaTree is checked as well.
          */
         public static AppCommonService newService(Boolean... showErrorToast) {
             AppServiceRetrofitFactory appServiceRetrofitFactory = new AppServiceRetrofitFactory();
@@ -92,10 +140,33 @@
                     .baseUrl(retrofit.baseUrl())
                     .callFactory(retrofit.callFactory())
                     .addConverterFactory(new StringConverterFactory())
+                    .addConverterFactory(new AreaTreeConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(AppCommonService.class);
+        }
+    }
+
+    /** Has AreaTree replies parsed by the next factory and refuses those without an area list. */
+    class AreaTreeConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != AreaTree.class) {
+                return null;
+            }
+            final Converter<ResponseBody, AreaTree> parser = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, AreaTree>() {
+                @Override
+                public AreaTree convert(ResponseBody value) throws java.io.IOException {
+                    AreaTree tree = parser.convert(value);
+                    if (tree == null || tree.status != 0 || tree.data == null) {
+                        throw new java.io.IOException("No area list in the reply"
+                                + (tree == null ? "" : ", status " + tree.status));
+                    }
+                    return tree;
+                }
+            };
         }
     }
 
